A fling over a list can only pass over items at its front or back. Anything else that cannot be chosen, such as a divider or an item that is not available at the moment, still gets picked when it lies between ordinary items, and each panel has to work around that itself. Let a panel say which items a fling may land on, so that the fling goes on in the same direction to the nearest allowed one, still wrapping around. If no item is allowed, the answer should be -1. Panels that say nothing must keep today's results.

Config answers one question: given a fling, which item comes next. What it knows about the list is two numbers, start and end, and its class comment says that the items before start and the last items after end are skipped. That suits a "none" item at the front or an extra button at the back. It has no way to express that an item in the middle should not be landed on.

The step itself is plain arithmetic. With a current item inside the range, the present code takes a step of 1 for LEFT and -1 otherwise, and returns start plus the floorMod of the moved offset over the size of the range. Whatever index falls out is the answer. Nothing asks whether that index stands for something a user can select, so a divider or an unavailable item is returned just like any other.

Take start 0 and last 5, with item 3 being a divider. From current 2, a LEFT fling computes floorMod(3, 6) and returns 3, the divider. From current 4, a RIGHT fling computes floorMod(3, 6) and returns 3 again. The panel then either selects something meaningless or has to notice and try again, and trying again means repeating the direction and wrap rules outside the class that is supposed to own them.

The case with nothing selected has the same gap at the edges. It returns last for RIGHT and start for everything else, without a further look. If item 5 in that list is unavailable, a RIGHT fling with no selection returns 5. Raising end by one would hide it, but only while it really is the last item, and end is a final field, so it cannot follow an item whose availability changes later.

The need is therefore a question asked per index, at the time of the fling. I want a small interface, ItemFilter, with one method that takes an index in the whole list and says whether a fling may land there. Using the whole-list index rather than an offset from start matters, because the results of nextIndex are whole-list indexes too, and a panel would otherwise have to convert between the two.

I considered a fixed set of skipped indexes handed to the builder, in the manner of start and end. It would be simpler to read, but a panel that keeps one Config for its lifetime could not reflect an item becoming available, and a colour effect panel does keep its config in a final field. I also considered a filter argument on nextIndex, but that would add more overloads and split the skipping rules between the builder and the call. On the builder it sits next to the other two rules.

Both nextIndex methods should share the search, so I put it in one private helper, firstAccepted. It begins at a given index, moves by step, wraps between start and last with the same floorMod expression, and returns the first index the filter accepts. The selected case begins one step away from current. The unselected case begins at last going backwards for RIGHT, and at start going forwards otherwise.

The loop runs exactly as many times as there are items in the range, which settles the awkward ends. Each item is looked at once, so it cannot spin forever when everything is refused; it falls through to -1, the value these methods already give when there is nowhere to go. In the selected case the current item is the last one examined. If it is the only item allowed, the fling stays on it, which matches what a range of one item gives today: floorMod by 1 is 0, so the result is start.

Going through the examples again with item 3 refused: from 2, LEFT tries 3, then 4, and returns 4. From 4, RIGHT tries 3, then 2, and returns 2. If item 5 is refused and current is 0, RIGHT tries floorMod(-1, 6), which is 5, then floorMod(-2, 6), which is 4, and returns 4; today it returns 5. A current item that is itself refused, perhaps because it became unavailable after it was picked, needs no special handling, since the search simply leaves from there.

Panels that set no filter must not notice anything. The builder begins with ALL_ITEMS, a filter that accepts every index, so the helper returns on its first pass. For the selected case that first pass is start plus floorMod(current + step - start, size), the same sum as now in another order. For the unselected case, beginning at start gives offset 0 and beginning at last gives size - 1, so the answers are start and last as before. The accept-all constant saves a null check inside the loop.

The Config constructor gains a parameter, which is safe because it is private and build calls it with the builder's own values. setStart and setEnd keep their meaning and still bound the range, so the filter is never asked about items outside it. The class comment has to mention the filter, since it lists what a fling skips. I write ALL_ITEMS as an anonymous class rather than a lambda, so the change does not lean on the language level of the build.

Tests should pin a few things. Without a filter, every current index in a small range, in both directions, gives the plain neighbour with wrapping, and the unselected case gives start or last. With one refused item in the middle, both directions pass over it; with a refused item at an edge, wrapping continues past it. A filter refusing everything gives -1 from both methods, and one accepting only the current item gives that item back. One more case should change the filter's answer between two calls on the same Config and expect the second call to follow it.

@@ -52,15 +52,31 @@
     /**
      * Which item a fling moves to in a list: LEFT moves to the next item, RIGHT to the previous,
      * wrapping around. Items before start and the last items after end are skipped (for example
-     * a "none" item at the front).
+     * a "none" item at the front). Items in between are skipped when the filter refuses them (for
+     * example a divider); the fling then goes on in the same direction.
      */
     final class Config {
+        private static final ItemFilter ALL_ITEMS = new ItemFilter() {
+            @Override
+            public boolean accepts(int index) {
+                return true;
+            }
+        };
+
         private final int start;
         private final int end;
+        private final ItemFilter filter;
 
-        private Config(int start, int end) {
+        /** Tells which items a fling may land on. */
+        public interface ItemFilter {
+            /** Whether a fling may land on the item at this index, counted in the whole list. */
+            boolean accepts(int index);
+        }
+
+        private Config(int start, int end, ItemFilter filter) {
             this.start = start;
             this.end = end;
+            this.filter = filter;
         }
 
         public static Builder builder() {
@@ -73,7 +89,10 @@
             if (last < start) {
                 return -1;
             }
-            return direction == Direction.RIGHT ? last : start;
+            if (direction == Direction.RIGHT) {
+                return firstAccepted(last, -1, last);
+            }
+            return firstAccepted(start, 1, last);
         }
 
         /** The item a fling goes to from the current one; -1 when there is none. */
@@ -85,14 +104,30 @@
             if (current < start || current > last) {
                 return nextIndex(direction, count);
             }
+            final int step = direction == Direction.LEFT ? 1 : -1;
+            return firstAccepted(current + step, step, last);
+        }
+
+        /**
+         * The first item the filter accepts, looking from the given index on in steps of 1 or -1
+         * and wrapping around between start and last. Each item is looked at once; -1 when the
+         * filter refuses them all.
+         */
+        private int firstAccepted(int from, int step, int last) {
             final int size = last - start + 1;
-            final int step = direction == Direction.LEFT ? 1 : -1;
-            return start + Math.floorMod(current - start + step, size);
+            for (int i = 0; i < size; i++) {
+                final int index = start + Math.floorMod(from - start + i * step, size);
+                if (filter.accepts(index)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public static final class Builder {
             private int start;
             private int end;
+            private ItemFilter filter = ALL_ITEMS;
 
             /** Number of items at the front the fling skips. */
             public Builder setStart(int start) {
@@ -106,8 +141,18 @@
                 return this;
             }
 
+            /**
+             * Which of the items between the skipped front and back a fling may land on; all of
+             * them by default. The filter is asked anew at every fling, so its answers may change
+             * while the config is in use.
+             */
+            public Builder setFilter(ItemFilter filter) {
+                this.filter = filter;
+                return this;
+            }
+
             public Config build() {
-                return new Config(start, end);
+                return new Config(start, end, filter);
             }
         }
     }
